A list row whose cover fails to load stays blank for good while it shows that product. When the cover load for a product brings back no bitmap, for example because the cover is not fetched yet or the fetch fails, nothing ever tries again. Later refreshes of the same product, such as status changes during a purchase or download, keep the empty cover box. Only recycling the row onto another product would start a fresh load.

A refresh of the same product should retry the cover if none is on screen and no load is already under way. A cover that is already shown should stay as it is.

Today setProduct only starts a cover load when the product instance changes. The comment above that branch spells out the rule: the same instance again, as on a refresh after a status change, keeps the cover. loadCover clears the image, calls getCoverBitmap on a worker thread and posts the result to the main thread. There a null cover simply leaves the row blank. Nothing records that the load came back empty, so the "keep the cover" rule also keeps an empty box. The list adapter calls setProduct on recycled rows, so a refresh of the list with the same product takes exactly this same-instance path.

The failure case is easy to follow with values. Take product P whose cover is probably not cached yet when the row is built. The constructor calls setProduct(P), loadCover runs, and getCoverBitmap returns null. After that, P moves from NotAvailable to Purchasing to Purchased to Downloading, and each step refreshes the row through setProduct(P). With the present lines, this.product == P every time, so no load starts and the box stays empty for the whole life of that binding. With the new lines, the first of those refreshes sees that no cover is shown and no load is running, and it starts a load. If the second getCoverBitmap returns a bitmap, it appears and the flag records it. Later refreshes then leave the cover alone, just as today.

To know what to do on a same-instance refresh, the row needs two facts it does not track now. It needs to know whether a cover for the current product is on screen, and whether a load for it is still running. I keep both as boolean fields next to mainHandler. Only the main thread touches them, in setProduct, in loadCover and in the posted callback, so no synchronisation is needed. loadCover resets "shown" to false and sets "loading" to true when it clears the image. The posted callback clears "loading" and sets "shown" only when it actually puts a bitmap in the view.

The callback's stale check needs care. Today a result for a product the row no longer shows is dropped. That must stay true, and such a result must also leave the flags alone, because they now belong to the load for the current product. So the callback first returns early when IssueSmallView.this.product differs from coverProduct. Only after that does it clear the loading flag and, for a non-null cover, show the bitmap and mark it shown.

I could instead reload on every same-instance call. The adapter and the status refreshes may call setProduct often, though, and probably many times during a download to move the progress bar. Reloading each time would flicker the image, because loadCover clears it first, and would start a thread per refresh. Guarding with "not shown and not loading" keeps a good cover untouched and allows at most one load in flight per product. I also do not call cancelCoverDownload on the retry path, since the product is not leaving the row.

Consider a quick switch from P1 to P2 and back to P1. Two loads for P1 can then be in flight. The first to finish clears "loading" and, if it has a bitmap, shows it. The second either shows the same cover again or, if it is null, leaves the existing image alone because it only sets a non-null bitmap. The worst case is one extra retry on a later refresh, which is harmless. If a product truly has no cover, each refresh starts at most one new load after the previous one ends. That is the intended cost of retrying.

The comments have to follow the new behaviour. The setProduct comment now says that a shown cover is kept and that a missing one is retried when no load is running. The callback comment no longer says simply that a null cover leaves the row blank, only that it does so until the next refresh tries again. The class comment about ignoring an old product's cover stays true. Nothing visible to callers changes apart from the retry: the constructor, setProduct and the texts and buttons behave as before.

A test should stub getCoverBitmap to return null once and then a bitmap. It should check that a second setProduct with the same instance fills the image view. It should check that a third call after success starts no further load. It should also check that a same-instance call while a load is pending starts no second thread. Finally, it should check that a late result for a previous product neither sets the image nor changes the flags.

@@ -59,6 +59,17 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Whether the cover of the row's product is on screen; false until a load brings back a
+	 * bitmap, so a later refresh of the same product can try again.
+	 */
+	private boolean coverShown;
+	/**
+	 * Whether a cover load for the row's product is still running, so refreshes do not start a
+	 * second one.
+	 */
+	private boolean coverLoading;
+
 	public IssueSmallView(MCProduct product, Context context)
 	{
 		super(context);
@@ -146,8 +157,9 @@
 
 	public void setProduct(MCProduct product)
 	{
-		// The same instance again, as on a refresh after a status change, keeps the cover; a
-		// different product cancels the old one's cover download and starts a new one.
+		// The same instance again, as on a refresh after a status change, keeps a cover already
+		// shown, and loads it again only when the earlier load brought back no bitmap and none is
+		// running; a different product cancels the old one's cover download and starts a new one.
 		if (this.product != product)
 		{
 			if (this.product != null)
@@ -155,6 +167,10 @@
 				this.product.cancelCoverDownload();
 			}
 			this.product = product;
+			this.loadCover();
+		}
+		else if (!this.coverShown && !this.coverLoading)
+		{
 			this.loadCover();
 		}
 
@@ -278,6 +294,8 @@
 		// Cleared first so a recycled row never shows the previous product's cover while the new
 		// one loads.
 		this.coverImageView.setImageBitmap(null);
+		this.coverShown = false;
+		this.coverLoading = true;
 
 		// Kept in a final local so the check on the main thread compares the product the load
 		// began with against the row's product at that moment.
@@ -294,11 +312,18 @@
 					@Override
 					public void run()
 					{
-						// A null cover leaves the row blank; a cover for a product the row no
-						// longer shows is dropped.
-						if (cover != null && IssueSmallView.this.product == coverProduct)
+						// A result for a product the row no longer shows is dropped and leaves the
+						// flags to the load of the current product.
+						if (IssueSmallView.this.product != coverProduct)
+						{
+							return;
+						}
+						IssueSmallView.this.coverLoading = false;
+						// A null cover leaves the row blank until the next refresh tries again.
+						if (cover != null)
 						{
 							IssueSmallView.this.coverImageView.setImageBitmap(cover);
+							IssueSmallView.this.coverShown = true;
 						}
 					}
 				});
